The swipe layout only reports a left or right swipe once the finger has travelled more than a fixed 100 pixels between touching down and lifting. That number cannot be changed by the screens that use the layout. Because it is in raw pixels, the same swipe feels very different across screen densities: it is short on a dense phone and long on a low-density tablet.

Screens should be able to set the swipe threshold themselves, either in pixels or in density-independent units. The current 100-pixel behaviour should stay the default for anyone who sets nothing. Negative thresholds should be rejected.

Today onTouchEvent records startX on ACTION_DOWN. On ACTION_UP it compares startX minus the up position against SCROLL_DISTANCE. If the difference is greater than SCROLL_DISTANCE it calls scrollLeft, and if it is less than minus SCROLL_DISTANCE it calls scrollRight. SCROLL_DISTANCE is a private final int fixed at 100, and its own comment says the unit is pixels. Nothing outside the class can influence it, so every screen that embeds this layout gets exactly the same hard threshold.

The real weakness is the unit. At a density of 3.0, 100 pixels is roughly 33 dp, so a small flick of the thumb already counts as a swipe. At density 1.0 the user has to drag a full 100 dp. A threshold that suits a video area on one device is wrong on another, and the only fix today is to change the constant for everybody.

I want to keep SCROLL_DISTANCE as the default value and add a mutable scrollDistance field initialised from it. A layout that nobody configures then behaves exactly as before. I add three public methods. setScrollDistance takes pixels. setScrollDistanceDp converts density-independent units with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the view's display metrics, then rounds and delegates to the pixel setter. getScrollDistance returns the value currently in effect. The conversion needs the android.util.TypedValue import, which sits next to the existing android.util.AttributeSet import.

I considered reading the threshold from a custom XML attribute in the AttributeSet constructor. That would mean a new declare-styleable resource outside this file, and the layout does not read any attributes today. A pair of runtime setters keeps the change inside the class. It also lets a caller switch thresholds, for example between fullscreen and inline playback.

The two comparisons in onTouchEvent change from SCROLL_DISTANCE to scrollDistance and keep their exact shape. The strict greater-than and the strict less-than against the negated value both stay, so the boundary still does not count. With the default of 100, a travel of exactly 100 pixels still reports nothing, as it does now. Setting zero is allowed and means any non-zero horizontal travel triggers a callback; a tap with no horizontal motion still gives nothing, because 0 > 0 is false. A negative value would flip the meaning of the two tests. A threshold of -50, for instance, makes any up with a difference above -50 report scrollLeft, including a rightward drag of 30 pixels. So setScrollDistance throws IllegalArgumentException for negative input. A negative dp value that still rounds to negative pixels is rejected by the same check; one that rounds to zero is accepted as a zero threshold.

The interception path in eventResult does not use the threshold at all. It only compares offsetX with half of offsetY, so it stays untouched. That matches the task: the change is about when a swipe is reported, not about when children lose the gesture. The header comment describes the swipe test as a "100-pixel down-to-up test", which would become misleading once the value is adjustable. I reword it to say 100 pixels is the default and the threshold can be changed at runtime. I also update the comment on SCROLL_DISTANCE to call it the default.

Two worked cases. Take startX of 500 and an up at 380, so the difference is 120. Today 120 > 100 and scrollLeft fires. After the change, with no setter called, the result is identical. On a density-3.0 screen where the caller has called setScrollDistanceDp(48), the threshold becomes Math.round(48 × 3.0) = 144 and 120 > 144 is false, so nothing fires. Now take an up at 660 from the same start, giving a difference of -160. Under the default, -160 < -100 and scrollRight fires. Under the 144-pixel threshold, -160 < -144 and scrollRight still fires.

A test should pin down four things. First, the untouched default still rejects a travel of exactly 100 and accepts 101 in both directions. Second, setScrollDistance(40) makes a 50-pixel travel report and a 40-pixel travel not report. Third, setScrollDistanceDp multiplies by the display density and rounds. Fourth, both setters throw for negative input and leave the previous threshold in place. The existing constructors and setIntercept are unaffected.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that reports horizontal swipes to a listener through a 100-pixel down-to-up
- * test in onTouchEvent. When interception is enabled, it also takes mostly horizontal moves away
+ * A RelativeLayout that reports horizontal swipes to a listener through a down-to-up distance test
+ * in onTouchEvent, 100 pixels by default and adjustable at runtime. When interception is enabled,
+ * it also takes mostly horizontal moves away
  * from its children and stops its ancestors from intercepting. Both paths share startX:
  * eventResult records it on down, and onTouchEvent later compares the up position against it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -24,9 +26,14 @@
     }
 
     /**
-     * Minimum horizontal travel, in pixels, between down and up before a swipe is reported.
+     * Default minimum horizontal travel, in pixels, between down and up before a swipe is reported.
      */
     private final int SCROLL_DISTANCE = 100;
+
+    /**
+     * Minimum horizontal travel, in pixels, currently in effect; starts at SCROLL_DISTANCE.
+     */
+    private int scrollDistance = SCROLL_DISTANCE;
 
     private float startX, startY;
 
@@ -54,6 +61,28 @@
         isIntercept = intercept;
     }
 
+    /**
+     * Sets the minimum horizontal travel, in pixels, before a swipe is reported.
+     */
+    public void setScrollDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("scroll distance must not be negative: " + distancePx);
+        }
+        scrollDistance = distancePx;
+    }
+
+    /**
+     * Sets the minimum horizontal travel, in density-independent pixels, before a swipe is reported.
+     */
+    public void setScrollDistanceDp(float distanceDp) {
+        setScrollDistance(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                distanceDp, getResources().getDisplayMetrics())));
+    }
+
+    public int getScrollDistance() {
+        return scrollDistance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -63,12 +92,12 @@
             //手指离开屏幕
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            if ((startX - event.getX()) > SCROLL_DISTANCE) {
+            if ((startX - event.getX()) > scrollDistance) {
                 if (onGestureDirectionListener != null) {
                     onGestureDirectionListener.scrollLeft();
                 }
 
-            } else if ((startX - event.getX()) < -SCROLL_DISTANCE) {
+            } else if ((startX - event.getX()) < -scrollDistance) {
                 if (onGestureDirectionListener != null) {
                     onGestureDirectionListener.scrollRight();
                 }
